The formatter has no way to handle HTML input. Its directionality scanner already knows how to skip over complete tags and entities, but nothing ever turns that on. So when a caller wraps markup such as "<b>שלום</b>", the letters of the tag name count as left-to-right text. The text is then judged left-to-right and is left unwrapped, and the leading and trailing marks are chosen wrongly. Callers who format HTML need a builder option that makes every directionality estimate ignore tags and entities, while the markup itself passes through unchanged.

Today the nested TextDirectionalityEstimator takes an isHtml argument. When that argument is true, nextCharDirectionality and prevCharDirectionality hand a '<' or '>' to skipTagForward or skipTagBackward, and a '&' or ';' to the entity skips. A complete tag or entity then counts as a single whitespace character. None of this can be reached. getTrailingDirectionality and getLeadingDirectionality always build the estimator with false, and the comment beside the first one says so: '<' and '&' are ordinary characters there. The formatter exposes no setting that would change this.

The gap shows up as soon as markup is wrapped. Take "<b>שלום</b>" with the default FIRSTSTRONG_LTR heuristic in an LTR context, isolated, with stereo reset on. The heuristic sees '<' as a neutral and 'b' as a strong LTR character, so unicodeWrap estimates the text as LTR. That matches the context, so no RLE or PDF is added. getLeadingMark finds 'b' as the first strong character and getTrailingMark finds the 'b' of "</b>" as the last, so both return an empty string. The Hebrew word ends up bare in an LTR paragraph, which is the case this class exists to prevent.

Fixing only the two scanner helpers would not be enough. The overall direction comes from heuristic.isRtl, whether in unicodeWrap or in isRtlText. The heuristic is a TextDirectionHeuristicCompat that the caller supplies, and it knows nothing about markup. In HTML mode, the text it sees has to be free of tags and entities, or it will keep counting tag names, attribute values and names like "lrm" or "amp" as strong characters.

I will make HTML mode a property of the formatter, stored as a new bit, FLAG_HTML = 4, in the existing flags field. Callers set it through Builder.setHtml and can read it back through isHtmlEnabled. The flags field fits well for three reasons. The constructor keeps its signature. setStereoReset already clears only its own bit, so the two settings do not interfere. And build() reuses LTR_INSTANCE or RTL_INSTANCE only when flags == DEFAULT_FLAGS, so any formatter with the HTML bit set becomes a new instance, and the shared default ones stay plain-text formatters.

I considered adding an isHtml parameter to unicodeWrap instead, but there are already eight unicodeWrap overloads, and each would need an HTML twin. Whether input is markup usually depends on where a formatter is used, not on each call, so a builder option matches how stereo reset and the default heuristic are already configured.

For the overall estimate, a private estimateRtl runs the heuristic on the text as given when HTML mode is off. When it is on, it runs the heuristic on a copy in which each complete tag or entity is replaced by one space. I use a space rather than removing the construct because the estimator itself reports such a construct as DIRECTIONALITY_WHITESPACE. The copy therefore sees the same sequence of strong characters and neutrals that the forward scan sees, and a tag between two words still separates them. To build the copy, I reuse the estimator's own forward skipping instead of writing a second tag parser. That way quoted attribute values containing '>', unterminated tags and entities without a closing ';' are treated exactly as the leading scan treats them.

The new estimator method, stripMarkup, walks forward with nextCharDirectionality and looks at how far position moved. If the first character was '<' or '&' and position advanced by more than one, a construct was skipped, and a single space is appended. In every other case the consumed characters are copied as they are. A '<' with no closing '>' makes skipTagForward reset position to just past the '<', so the '<' is copied. A surrogate pair advances by two, but its first character is not '<' or '&', so it is copied whole. One edge differs slightly. A lone '&' at the very end moves position by one, so it is copied as '&', while the scanner reports it as whitespace. Both are neutral, so a first-strong or any-RTL heuristic gives the same answer either way.

skipEntityForward never restores position, so "&שלום" with no ';' after it is swallowed entirely and becomes a single space. That is harsh, but it is what the existing forward scan does, and keeping the overall estimate consistent with the leading estimate matters more than second-guessing that rule here.

The leading and trailing helpers gain an isHtml parameter. getLeadingMark and getTrailingMark pass isHtmlEnabled() to them, so the first and last strong characters are found with tags skipped. In those two methods the heuristic.isRtl call stays as it is, because unicodeWrap hands them a fixed LTR or RTL heuristic chosen from the direction it has already estimated. That estimate now goes through estimateRtl, so it is already HTML-aware.

isRtlText(CharSequence) also goes through estimateRtl, and isRtlText(String) delegates to it. For every formatter built without setHtml(true), the flag is off and the text reaches the heuristic unchanged. The shared instances, getInstanceForDirection and getInstanceForLocale keep today's behaviour exactly. The wrapping output does not change shape either. unicodeWrap still appends the original charSequence, markup and spans included, between the same embedding characters and marks. HTML mode only changes which embedding and which marks are chosen.

With HTML mode on, the earlier example now works. The stripped copy is " שלום " with a leading and trailing space. FIRSTSTRONG_LTR finds the Hebrew letter first and reports RTL. getLeadingMark receives the RTL heuristic in an LTR context and returns LRM. Because the text direction differs from the context, RLE and PDF surround the input. getTrailingMark again returns LRM. The result is LRM, RLE, "<b>שלום</b>", PDF, LRM. A second check: "a &amp; b" gives the stripped copy "a   b" in both modes of judgement, so its estimate stays LTR. Before, it was also LTR, but only by chance.

Tests should cover several things. The default formatter must return the markup example unwrapped, exactly as today. With setHtml(true), it must return the wrapped form above. An unterminated "<b" must keep its 'b' counted as strong LTR. A quoted attribute such as title="x>y" must not end the tag early. isRtlText must flip only when the flag is set. isHtmlEnabled must be false on getDefaultInstance. A builder with setHtml(true) must not return the shared instance. Calling setStereoReset(false) after setHtml(true) must leave HTML mode on.

A few comments need mending. The note beside getTrailingDirectionality now describes both values of isHtml. The class documentation mentions HTML mode. The comment in build() notes that an HTML formatter never reuses a shared instance. Nothing public is renamed or removed. The change adds the isHtmlEnabled getter and the Builder.setHtml setter, and the only behaviour a caller can notice appears after setHtml(true).

@@ -12,6 +12,9 @@
 /**
  * Wraps text in Unicode directionality embeddings and marks so that it renders correctly inside a
  * context whose directionality may differ from the text's own.
+ * <p>
+ * A formatter built with HTML mode on treats its input as markup: complete tags and entities are
+ * ignored when the directionality of the text is estimated, but they are kept in the output.
  */
 public final class BidiFormatter {
     /**
@@ -28,6 +31,11 @@
      */
     private static final int DEFAULT_FLAGS = 2;
     private static final int FLAG_STEREO_RESET = 2;
+    /**
+     * Set by Builder.setHtml. It is not part of DEFAULT_FLAGS, so an HTML formatter is never one of
+     * the shared instances.
+     */
+    private static final int FLAG_HTML = 4;
     private static final String EMPTY_STRING = "";
     private static final int DIR_UNKNOWN = 0;
     /**
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Returns whether this formatter treats its input as HTML, ignoring complete tags and entities
+     * when it estimates directionality.
+     */
+    public boolean isHtmlEnabled() {
+        return ((flags & FLAG_HTML) != 0);
+    }
+
+    /**
      * Returns the mark to append after the text so that the context directionality is restored
      * behind it, or an empty string if none is needed.
      */
@@ -101,10 +117,12 @@
         // in an RTL word inside an LTR context gets an LRM.
         boolean isRtlText = heuristic.isRtl(str, 0, str.length());
         String mark = EMPTY_STRING;
-        if (!isRtl && (isRtlText || getTrailingDirectionality(str) == DIR_RTL)) {
+        if (!isRtl && (isRtlText
+                || getTrailingDirectionality(str, isHtmlEnabled()) == DIR_RTL)) {
             // LTR context after RTL text or text ending in RTL
             mark = LRM_STRING;
-        } else if (isRtl && (!isRtlText || getTrailingDirectionality(str) == DIR_LTR)) {
+        } else if (isRtl && (!isRtlText
+                || getTrailingDirectionality(str, isHtmlEnabled()) == DIR_LTR)) {
             // RTL context after LTR text or text ending in LTR
             mark = RLM_STRING;
         }
@@ -120,10 +138,12 @@
         // last.
         boolean isRtlText = heuristic.isRtl(str, 0, str.length());
         String mark = EMPTY_STRING;
-        if (!isRtl && (isRtlText || getLeadingDirectionality(str) == DIR_RTL)) {
+        if (!isRtl && (isRtlText
+                || getLeadingDirectionality(str, isHtmlEnabled()) == DIR_RTL)) {
             // LTR context before RTL text or text starting in RTL
             mark = LRM_STRING;
-        } else if (isRtl && (!isRtlText || getLeadingDirectionality(str) == DIR_LTR)) {
+        } else if (isRtl && (!isRtlText
+                || getLeadingDirectionality(str, isHtmlEnabled()) == DIR_LTR)) {
             // RTL context before LTR text or text starting in LTR
             mark = RLM_STRING;
         }
@@ -134,8 +154,22 @@
         return isRtlText((CharSequence) str);
     }
 
+    /**
+     * Estimates the directionality of the text with this formatter's heuristic. In HTML mode,
+     * complete tags and entities are ignored.
+     */
     public boolean isRtlText(CharSequence str) {
-        return heuristic.isRtl(str, 0, str.length());
+        return estimateRtl(str, heuristic);
+    }
+
+    /**
+     * Runs the heuristic on the text. In HTML mode, each complete tag or entity is first replaced
+     * by one space so that tag names, attribute values and entity names do not count as strong
+     * characters.
+     */
+    private boolean estimateRtl(CharSequence str, TextDirectionHeuristicCompat heuristic) {
+        CharSequence plain = isHtmlEnabled() ? stripMarkup(str) : str;
+        return heuristic.isRtl(plain, 0, plain.length());
     }
 
     /**
@@ -154,7 +188,9 @@
 
     /**
      * Wraps a CharSequence in an embedding when its directionality differs from the context, and
-     * optionally surrounds it with marks that isolate it from the neighbouring text.
+     * optionally surrounds it with marks that isolate it from the neighbouring text. In HTML mode,
+     * tags and entities are ignored while the directionality is estimated, but the input is
+     * appended with its markup intact.
      *
      * @param charSequence The input CharSequence.
      * @param heuristic    The algorithm used to estimate the input directionality.
@@ -167,7 +203,7 @@
         }
         // This local shadows the field: this.isRtl is the context direction, and isRtl is the
         // estimated text direction.
-        boolean isRtl = heuristic.isRtl(charSequence, 0, charSequence.length());
+        boolean isRtl = estimateRtl(charSequence, heuristic);
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The leading mark needs both stereo reset and isolation, while the trailing mark below
         // needs isolation only.
@@ -233,16 +269,24 @@
     /**
      * Returns the directionality at the end of the string: DIR_LTR, DIR_RTL or DIR_UNKNOWN.
      */
-    private static int getTrailingDirectionality(CharSequence str) {
-        // isHtml is false, so '<' and '&' are ordinary characters here.
-        return new TextDirectionalityEstimator(str, false).resolveTrailingDirectionality();
+    private static int getTrailingDirectionality(CharSequence str, boolean isHtml) {
+        // With isHtml false, '<' and '&' are ordinary characters here. With isHtml true, complete
+        // tags and entities count as whitespace.
+        return new TextDirectionalityEstimator(str, isHtml).resolveTrailingDirectionality();
     }
 
     /**
      * Returns the directionality at the start of the string: DIR_LTR, DIR_RTL or DIR_UNKNOWN.
      */
-    private static int getLeadingDirectionality(CharSequence str) {
-        return new TextDirectionalityEstimator(str, false).resolveLeadingDirectionality();
+    private static int getLeadingDirectionality(CharSequence str, boolean isHtml) {
+        return new TextDirectionalityEstimator(str, isHtml).resolveLeadingDirectionality();
+    }
+
+    /**
+     * Returns a copy of the text in which every complete tag and entity is replaced by one space.
+     */
+    private static CharSequence stripMarkup(CharSequence str) {
+        return new TextDirectionalityEstimator(str, true).stripMarkup();
     }
 
     /**
@@ -406,6 +450,33 @@
             return DIR_UNKNOWN;
         }
 
+        /**
+         * Returns the text with each complete tag or entity replaced by one space, using the same
+         * skipping rules as the directionality scans. Everything else, including a '<' without a
+         * closing '>', is copied unchanged.
+         */
+        CharSequence stripMarkup() {
+            if (!isHtml) {
+                return text;
+            }
+            StringBuilder plain = new StringBuilder(textLength);
+            position = 0;
+            while (position < textLength) {
+                int start = position;
+                char first = text.charAt(start);
+                nextCharDirectionality();
+                // A skipped tag or entity moves position past more than its first character. A
+                // '<' without a closing '>' is restored to one character, and a lone trailing '&'
+                // has nothing after it to consume; both are neutral and are copied.
+                if ((first == '<' || first == '&') && position - start > 1) {
+                    plain.append(' ');
+                } else {
+                    plain.append(text, start, position);
+                }
+            }
+            return plain;
+        }
+
         private static byte getCharDirectionality(char c) {
             // 0x700 is 1792, the table size, so every char below it indexes the table. The table
             // holds Character.getDirectionality for the same values, so both branches agree.
@@ -604,6 +675,24 @@
         }
 
         /**
+         * Sets whether input is treated as HTML. When it is, complete tags such as {@code <b>} and
+         * entities such as {@code &amp;amp;} are ignored when estimating the directionality of the
+         * text and of its first and last strong characters. The wrapping itself keeps the markup:
+         * the whole input is surrounded by the same embedding characters and marks.
+         * <p>
+         * By default, the value is {@code false}.
+         */
+        public Builder setHtml(boolean html) {
+            if (html) {
+                flags |= FLAG_HTML;
+            } else {
+                // This clears just the HTML bit and keeps any other flag bits.
+                flags &= ~FLAG_HTML;
+            }
+            return this;
+        }
+
+        /**
          * Specifies default text direction heuristic.
          */
         public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
@@ -620,7 +709,8 @@
          */
         public BidiFormatter build() {
             // The heuristic is compared by reference, so an equal but distinct heuristic object
-            // still gets a new instance.
+            // still gets a new instance. A formatter in HTML mode has FLAG_HTML set, so it never
+            // matches DEFAULT_FLAGS and always gets a new instance.
             if (flags == DEFAULT_FLAGS && heuristic == DEFAULT_TEXT_DIRECTION_HEURISTIC) {
                 // Can reuse the static default instances for common cases.
                 return getInstanceForRtlFlag(isRtl);
